When a stored list or map value of a lesson cannot be decoded, the whole lesson query fails with whatever the converter threw. Nothing in that failure says which lesson or which column is at fault, so one bad row among many is very hard to track down. I want such a failure to arrive as an IllegalStateException that names the column and the lesson id, with the converter's own exception kept as its cause. This should hold for all nine JSON-backed columns. Values that decode today, NULL included, must give the same lessons as before.

The lesson query has nine columns that hold JSON text: repeatWeekMultiple, the four repeatCustom lists, periods, skipDates, properties and propertiesMultiple. Each one is read the same way. The code checks for SQL NULL, copies either null or the string into a numbered temporary, passes that to a converter and stores the outcome on the lesson. Nothing stands between the converter and the code that runs the query.

That gap is the cause of the problem. If a converter rejects a value, its exception leaves the row loop as it is. A JSON parser knows the text it was given and perhaps an offset in it, but it cannot know that the text came from properties rather than propertiesMultiple, or which lesson it belongs to. The only code that knows both is the reading code here, and today it adds neither.

A stack trace helps a little, because its line number can point at one of the nine converter calls. It never points at the row, though, and the row is what someone needs in order to look at the data. The DAO hands this callable to CoroutinesRoom.execute with a continuation, so the failure also surfaces away from the place where the query was asked for. I want the message to stand on its own.

I put the read and the decode into one private helper, decodeColumn. It takes the cursor, the column index, the lesson id and the decoder to apply. It does the NULL check, runs the decoder, and turns a RuntimeException into an IllegalStateException whose message gives the column and the lesson, with the first exception as the cause. All nine columns go through it, so the rule is written once.

The obvious alternative is a single try around the body of the row loop. That would give the lesson id cheaply, but not the column, unless a variable tracked which column was being read. It would also catch failures that have nothing to do with JSON and label them as decode problems. Wrapping each decode separately is more precise, and since the nine blocks already share one shape, a helper makes the code shorter as well.

I also considered skipping the bad lesson, or leaving the field null and carrying on. Both would hide damaged data. A lesson missing from the list looks like a deleted one, and a lesson with empty fields could later be saved over the stored value. The query fails as a whole today, and I keep it that way; only what the failure says gets better.

The converters come in two forms. The week map, the int lists and periods use static fromJson methods, while skipDates and the two property maps go through instances held on the DAO. A Function from String to the result type covers both. I write lambdas rather than method references, because a lambda keeps each call in exactly the form it has now, whether fromJson is reached through a class name or through a field.

For the column name I ask the cursor with getColumnName, using the index the helper already has. Passing the name as another argument would put nine more string literals in the file, each free to drift from the column it describes. The lookup runs only on the failure path, so a healthy row pays nothing for it. The lesson id is the _tmpId already read for the same row.

Take a lesson with id a1 whose periods column holds text cut off in the middle, say an opening bracket and half a string. Under the present lines that text goes into JsonStringListConverter.fromJson, and if the converter throws, its exception comes out with no mention of a1 or periods. Under the new lines the same call is made with the same text, and what comes out is an IllegalStateException reading "Cannot decode column periods of lesson a1", with the parser's exception as its cause.

Now take a lesson whose repeatCustomWeekDays is NULL. Today _tmp_8 becomes null and JsonIntListConverter.fromJson receives null, and whatever it returns is the field value. In the helper, isNull is true, json is null, and the decoder receives null just the same. I deliberately do not short-circuit NULL to a null result, because a converter may well turn null into an empty list and the rest of the program may depend on that.

The message contains the column and the id but not the stored text. Property maps and skip dates are the user's own content and can be long, and the id is enough to find the row. The cause may still quote part of the text if the JSON library does so, but that is already the case with the exception that escapes today. I only catch RuntimeException, so an Error such as running out of memory passes through untouched.

The visible difference for a caller is the exception type. Code that catches a specific parser exception from this query would no longer match it directly and would have to look at the cause. I think that is unlikely, since the converter choice is a detail of the database layer, but the callers of the lesson query should be checked for such a catch. It also has to be checked that the converters do throw on bad text; one that swallows errors and returns a default behaves exactly as before.

The cost on the normal path is small. Each decode gains one static call and a lambda, and the three lambdas that use the DAO instance capture it, so they may allocate an object per row. Next to parsing JSON for the same columns that should not matter. The class comment also gets a sentence about the new failure, because it is where someone reads what running each kind can throw.

A test should insert a lesson, overwrite one JSON column with broken text through plain SQL, run the query, and assert the IllegalStateException, the column name, the lesson id and a non-null cause. I would repeat it for one column with a static converter and one with a DAO-held converter, say repeatCustomMonthDays and properties. A second test should store NULL in all nine columns and check that each field equals what its converter returns for null, and a third should round-trip ordinary values in every one of them.

@@ -5,7 +5,8 @@
  * Task2 inside a transaction. Any other kind inserts a LibraryBackup and returns the new row id.
  * Owner and argument are cast inside call, so a kind paired with the wrong objects throws
  * ClassCastException. Each instance's query argument is released after use, so a kind 0 instance
- * runs once.
+ * runs once. When a list or map column of a lesson cannot be decoded, kind 0 throws an
+ * IllegalStateException that names the column and the lesson id.
  */
 package app.tasks.database;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 @SuppressWarnings({"unchecked", "deprecation"})
     public final class LessonsCallable implements Callable<Object> {
@@ -47,6 +49,20 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+      }
+
+      // Reads one JSON column of the current row and decodes it. SQL NULL is handed to the decoder
+      // as null, and whatever the decoder returns is the result. A decoder failure is rethrown
+      // with the column and the lesson id in its message. The stored text is left out of it.
+      private static <T> T decodeColumn(final Cursor cursor, final int columnIndex,
+          final String lessonId, final Function<String, T> decoder) {
+        final String json = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        try {
+          return decoder.apply(json);
+        } catch (final RuntimeException e) {
+          throw new IllegalStateException("Cannot decode column " + cursor.getColumnName(columnIndex)
+              + " of lesson " + lessonId, e);
+        }
       }
 
       // 0: reads lessons for a query, 1: inserts a task, otherwise: inserts a library backup and returns its row id
@@ -164,18 +180,12 @@
             final String _tmpRepeatType;
             _tmpRepeatType = _cursor.getString(_cursorIndexOfRepeatType);
             _item.setRepeatType(_tmpRepeatType);
-            final Map<Integer, List<Integer>> _tmpRepeatWeekMultiple;
-            final String _tmp_3;
             // A NULL JSON column passes null into the converter. Whatever fromJson returns for
             // null becomes the field value.
-            if (_cursor.isNull(_cursorIndexOfRepeatWeekMultiple)) {
-              _tmp_3 = null;
-            } else {
-              _tmp_3 = _cursor.getString(_cursorIndexOfRepeatWeekMultiple);
-            }
             // The week-multiple map is decoded with the static converter, while the write side
             // uses the DAO-held instance.
-            _tmpRepeatWeekMultiple = JsonMapIntToIntListConverter.fromJson(_tmp_3);
+            final Map<Integer, List<Integer>> _tmpRepeatWeekMultiple = decodeColumn(_cursor,
+                _cursorIndexOfRepeatWeekMultiple, _tmpId, json -> JsonMapIntToIntListConverter.fromJson(json));
             _item.repeatWeekMultiple = _tmpRepeatWeekMultiple;
             final int _tmpRepeatWeekIndexWeek;
             _tmpRepeatWeekIndexWeek = _cursor.getInt(_cursorIndexOfRepeatWeekIndexWeek);
@@ -248,43 +258,19 @@
             final int _tmpRepeatCustomInterval;
             _tmpRepeatCustomInterval = _cursor.getInt(_cursorIndexOfRepeatCustomInterval);
             _item.repeatCustomInterval = _tmpRepeatCustomInterval;
-            final List<Integer> _tmpRepeatCustomWeekDays;
-            final String _tmp_8;
-            if (_cursor.isNull(_cursorIndexOfRepeatCustomWeekDays)) {
-              _tmp_8 = null;
-            } else {
-              _tmp_8 = _cursor.getString(_cursorIndexOfRepeatCustomWeekDays);
-            }
             // The four int-list columns decode through the static JsonIntListConverter, matching
             // the JSON the adapter writes with intListConverter.
-            _tmpRepeatCustomWeekDays = JsonIntListConverter.fromJson(_tmp_8);
+            final List<Integer> _tmpRepeatCustomWeekDays = decodeColumn(_cursor,
+                _cursorIndexOfRepeatCustomWeekDays, _tmpId, json -> JsonIntListConverter.fromJson(json));
             _item.repeatCustomWeekDays = _tmpRepeatCustomWeekDays;
-            final List<Integer> _tmpRepeatCustomMonthDays;
-            final String _tmp_9;
-            if (_cursor.isNull(_cursorIndexOfRepeatCustomMonthDays)) {
-              _tmp_9 = null;
-            } else {
-              _tmp_9 = _cursor.getString(_cursorIndexOfRepeatCustomMonthDays);
-            }
-            _tmpRepeatCustomMonthDays = JsonIntListConverter.fromJson(_tmp_9);
+            final List<Integer> _tmpRepeatCustomMonthDays = decodeColumn(_cursor,
+                _cursorIndexOfRepeatCustomMonthDays, _tmpId, json -> JsonIntListConverter.fromJson(json));
             _item.repeatCustomMonthDays = _tmpRepeatCustomMonthDays;
-            final List<Integer> _tmpRepeatCustomMonthWeeks;
-            final String _tmp_10;
-            if (_cursor.isNull(_cursorIndexOfRepeatCustomMonthWeeks)) {
-              _tmp_10 = null;
-            } else {
-              _tmp_10 = _cursor.getString(_cursorIndexOfRepeatCustomMonthWeeks);
-            }
-            _tmpRepeatCustomMonthWeeks = JsonIntListConverter.fromJson(_tmp_10);
+            final List<Integer> _tmpRepeatCustomMonthWeeks = decodeColumn(_cursor,
+                _cursorIndexOfRepeatCustomMonthWeeks, _tmpId, json -> JsonIntListConverter.fromJson(json));
             _item.repeatCustomMonthWeeks = _tmpRepeatCustomMonthWeeks;
-            final List<Integer> _tmpRepeatCustomYearMonths;
-            final String _tmp_11;
-            if (_cursor.isNull(_cursorIndexOfRepeatCustomYearMonths)) {
-              _tmp_11 = null;
-            } else {
-              _tmp_11 = _cursor.getString(_cursorIndexOfRepeatCustomYearMonths);
-            }
-            _tmpRepeatCustomYearMonths = JsonIntListConverter.fromJson(_tmp_11);
+            final List<Integer> _tmpRepeatCustomYearMonths = decodeColumn(_cursor,
+                _cursorIndexOfRepeatCustomYearMonths, _tmpId, json -> JsonIntListConverter.fromJson(json));
             _item.repeatCustomYearMonths = _tmpRepeatCustomYearMonths;
             final int _tmpTimeNumberIndex;
             _tmpTimeNumberIndex = _cursor.getInt(_cursorIndexOfTimeNumberIndex);
@@ -301,45 +287,21 @@
             final int _tmpTimeEndMinutes;
             _tmpTimeEndMinutes = _cursor.getInt(_cursorIndexOfTimeEndMinutes);
             _item.timeEndMinutes = _tmpTimeEndMinutes;
-            final List<String> _tmpPeriods;
-            final String _tmp_12;
             // periods gets a NULL check on read even though the adapter binds it as a plain
             // string.
-            if (_cursor.isNull(_cursorIndexOfPeriods)) {
-              _tmp_12 = null;
-            } else {
-              _tmp_12 = _cursor.getString(_cursorIndexOfPeriods);
-            }
-            _tmpPeriods = JsonStringListConverter.fromJson(_tmp_12);
+            final List<String> _tmpPeriods = decodeColumn(_cursor,
+                _cursorIndexOfPeriods, _tmpId, json -> JsonStringListConverter.fromJson(json));
             _item.periods = _tmpPeriods;
-            final List<java.time.LocalDate> _tmpSkipDates;
-            final String _tmp_13;
-            if (_cursor.isNull(_cursorIndexOfSkipDates)) {
-              _tmp_13 = null;
-            } else {
-              _tmp_13 = _cursor.getString(_cursorIndexOfSkipDates);
-            }
             // skipDates and both property maps use converter instances on the LessonDaoImpl, so
             // that DAO must hold dateListConverter, mapConverter and mapListConverter.
-            _tmpSkipDates = this$0.dateListConverter.fromJson(_tmp_13);
+            final List<java.time.LocalDate> _tmpSkipDates = decodeColumn(_cursor,
+                _cursorIndexOfSkipDates, _tmpId, json -> this$0.dateListConverter.fromJson(json));
             _item.skipDates = _tmpSkipDates;
-            final Map<String, String> _tmpProperties;
-            final String _tmp_14;
-            if (_cursor.isNull(_cursorIndexOfProperties)) {
-              _tmp_14 = null;
-            } else {
-              _tmp_14 = _cursor.getString(_cursorIndexOfProperties);
-            }
-            _tmpProperties = this$0.mapConverter.fromJson(_tmp_14);
+            final Map<String, String> _tmpProperties = decodeColumn(_cursor,
+                _cursorIndexOfProperties, _tmpId, json -> this$0.mapConverter.fromJson(json));
             _item.properties = _tmpProperties;
-            final Map<String, List<String>> _tmpPropertiesMultiple;
-            final String _tmp_15;
-            if (_cursor.isNull(_cursorIndexOfPropertiesMultiple)) {
-              _tmp_15 = null;
-            } else {
-              _tmp_15 = _cursor.getString(_cursorIndexOfPropertiesMultiple);
-            }
-            _tmpPropertiesMultiple = this$0.mapListConverter.fromJson(_tmp_15);
+            final Map<String, List<String>> _tmpPropertiesMultiple = decodeColumn(_cursor,
+                _cursorIndexOfPropertiesMultiple, _tmpId, json -> this$0.mapListConverter.fromJson(json));
             _item.propertiesMultiple = _tmpPropertiesMultiple;
             final int _tmpLinksCount;
             _tmpLinksCount = _cursor.getInt(_cursorIndexOfLinksCount);
